Long-pressing the launcher icon can show no shortcuts at all. The widget, the quick-settings tiles, the DND services and the notification receiver only refresh shortcuts that are already published, so nothing appears until the main screen has published them. Shortcuts the system has dropped also never come back from those paths. When the app only asks for a refresh and any of the four shortcuts (create, DND, 1h, 3h) is missing, the full set should be published, in the usual order and with the current mode. Refreshes where all four exist should behave as today.

Today updateShortcuts builds four ShortcutInfo objects: "create" pointing at ScreenMain, and "dnd", "dnd_1" and "dnd_3" pointing at ScreenShortcut, with icons and labels taken from the current DoNotDisturbMode. It then takes one of two paths based on isDynamic. When the flag is true it calls setDynamicShortcuts with all four, replacing the dynamic list. When it is false it calls updateShortcuts on the platform manager. That call only touches shortcuts already published under the same ids and silently ignores any it does not know. The comment above that branch says so.

I know that only ScreenMain ever passes true. WidgetProvider, DNDManager, NotificationReceiver, BaseCountDownDndService, BaseNotificationBarService, BaseDndTileService and RunTileService all pass false, and ScreenMain also passes false on some path. So publishing depends entirely on the main screen having run the true path at least once since the dynamic list was last empty.

That is a real gap. Take a user who installs the app, adds the quick-settings tile or the widget and toggles DND from there without opening the main screen. Every refresh goes through the false branch and asks the platform to update four ids that do not exist, so nothing is published. The same happens whenever the system drops the app's dynamic shortcuts, probably for example after a backup restore onto a new device. The background refreshes keep passing updates into the void until the user opens the main screen.

The fix belongs here, not in the callers. The false branch should check whether all four ids are currently among the app's dynamic shortcuts. If they are, it keeps calling updateShortcuts exactly as now. If any is missing, it falls back to setDynamicShortcuts with the same four objects in the same order. The isDynamic flag keeps its meaning: true still always replaces the whole set. False now means "refresh, publishing first if needed" rather than "refresh only if someone else already published".

I considered a few alternatives the code suggests. Turning every caller's false into true would also fix it. But that means eight call sites changing, and every background tick would do a full replacement instead of the lighter update when nothing is missing. It also throws away the distinction ScreenMain evidently relies on by using both values.

A second option is addDynamicShortcuts with only the missing ids. That would append them after whatever survives, so the launcher order could differ depending on which entry went missing. Replacing the whole set keeps create, DND, 1h, 3h in the order the true path already uses. The ids are all our own, so replacing the list loses nothing.

For the check I compare ids, not whole objects. ShortcutInfo has no useful equality for this purpose, and the labels and icons of the published versions are stale by design; refreshing them is the whole point of the call. So the helper collects the ids from shortcutManager.getDynamicShortcuts() into a set. It then returns false as soon as one of the freshly built shortcuts' getId() values is not in it. Extra dynamic ids, if any ever existed, do not matter. Only our four must be present.

I put this in a small private static helper next to buildShortcutInfo. It carries the same @SuppressLint("NewApi") reasoning, since its only caller has already returned below N_MR1. The four shortcuts are put into one List built once with Arrays.asList, which both branches and the helper share instead of building two identical lists. That needs imports for HashSet, List and Set alongside the existing Arrays.

Now two concrete cases. First, a fresh install where BaseDndTileService calls updateShortcuts(this, false) with the mode at DO_NOT_DISTURB_1H. Under the current lines, the platform's updateShortcuts receives create, dnd, dnd_1 and dnd_3, none of which is published, so the launcher shows nothing. Under the new lines, getDynamicShortcuts returns an empty list, so the helper returns false at "create". setDynamicShortcuts then publishes all four, with dnd_1 carrying onIcon and the formatted DND time as its label, and the others carrying offIcon and their fixed strings.

Second, the steady state where all four are published and the mode is DO_NOT_DISTURB_3H with isDynamic false. Both old and new lines reach updateShortcuts with the same four objects, and dnd_3 shows onIcon and the time string. The only addition is the id lookup.

Edge cases. If three of the four are published, for example if "dnd_3" alone vanished, the new lines republish all four. Setting a dynamic list also updates mutable pinned shortcuts with the same ids, so pinned copies still get fresh icons and labels. Background apps are rate-limited for these calls. If setDynamicShortcuts is throttled it probably just returns false. The ids are then still missing on the next refresh, so the next refresh tries again, which seems the right self-healing behaviour. The lookup costs one extra system call per refresh. That is cheap compared with the work around it, and it happens only on the false path.

Comments need mending. The header says isDynamic decides between replacing and refreshing only already published shortcuts. That is no longer the whole truth, so it should say the refresh path publishes the full set when any is missing. The comment above the branch should also explain the fallback rather than only warning that unknown ids are ignored.

A test, probably with a mocked platform ShortcutManager, should pin down three things. With an empty dynamic list and isDynamic false, setDynamicShortcuts is called once with ids create, dnd, dnd_1, dnd_3 in that order and updateShortcuts is not called. With all four ids published and isDynamic false, updateShortcuts is called and setDynamicShortcuts is not. With isDynamic true, setDynamicShortcuts is called whatever getDynamicShortcuts returns. A case with one id missing is worth adding too, to confirm that a partial list triggers the full publish.

@@ -5,7 +5,8 @@
  * active mode gets the "on" icon, and for the 1h and 3h entries it shows the formatted time
  * instead of the fixed label. createShortcutIntent builds each launch intent, and
  * buildShortcutInfo wraps that intent with an icon and labels. The isDynamic flag decides whether
- * the whole dynamic set is replaced or only already published shortcuts are refreshed.
+ * the whole dynamic set is replaced or the published shortcuts are refreshed. A refresh publishes
+ * the whole set instead when any of the four ids is not among the dynamic shortcuts yet.
  */
 package mobi.zenvatia.huenotification.managers;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.ScreenShortcut;
@@ -82,13 +86,33 @@
                         ScreenShortcut.class));
 
         // setDynamicShortcuts replaces the entire dynamic list. updateShortcuts only refreshes
-        // shortcuts already published under the same ids, so on that path ids not yet published
-        // are ignored.
-        if (isDynamic) {
-            shortcutManager.setDynamicShortcuts(Arrays.asList(createShortcut, dndStop, dnd1h, dnd3h));
+        // shortcuts already published under the same ids and ignores the rest. So when any of the
+        // four is missing (never published yet, or dropped by the system), the refresh path
+        // publishes the whole set instead, in the same order.
+        List<ShortcutInfo> shortcuts = Arrays.asList(createShortcut, dndStop, dnd1h, dnd3h);
+        if (isDynamic || !arePublished(shortcutManager, shortcuts)) {
+            shortcutManager.setDynamicShortcuts(shortcuts);
         } else {
-            shortcutManager.updateShortcuts(Arrays.asList(createShortcut, dndStop, dnd1h, dnd3h));
+            shortcutManager.updateShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * Returns true only when every id in the given list is already among the app's dynamic
+     * shortcuts, which is when updateShortcuts can refresh all of them. The NewApi lint warning is
+     * suppressed because the only caller returns early below N_MR1.
+     */
+    @SuppressLint("NewApi")
+    private static boolean arePublished(android.content.pm.ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo published : shortcutManager.getDynamicShortcuts()) {
+            publishedIds.add(published.getId());
+        }
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (!publishedIds.contains(shortcut.getId()))
+                return false;
+        }
+        return true;
     }
 
     /**
